Scrolling the more-details list does needless work: every time a row is bound, its icon is loaded again from resources, although all rows of one list show the same icon. Binding a row should only update its text. Icons and texts must look exactly as today, including when row views are reused between lists of different kinds. The item view type reported for rows may change.

Binding is the path that runs on the UI thread for every row that scrolls into view, and here each of the three branches calls setImageResource before it sets the text. ImageView does not skip that call when the same id is already set; it drops the current drawable and resolves the resource again. The icon depends only on numm, which is a val, so for the whole life of one adapter the answer never changes: the marker for "3", the person icon for everything else. The repeated load buys nothing.

The natural home for work that is constant per row view is onCreateViewHolder, which runs once per inflated row. I work out the icon id once when the adapter is constructed, set it on the new holder's itemImg there, and leave only the text in onBindViewHolder. I considered remembering the last icon id in the holder and comparing it on each bind, but that keeps a check on the hot path for a value that cannot vary within the adapter.

There is one trap in moving it. Today a holder created for names and later rebound by an adapter showing addresses gets corrected, because bind always sets the icon. That reuse can happen if a RecycledViewPool is shared or adapters are exchanged with swapAdapter. Both adapters would report the default view type 0, so a row with a person icon could end up showing a country. Returning the icon id from getItemViewType closes that gap: holders are only reused for rows with the same icon, and onCreateViewHolder can take the drawable straight from viewType. Names and relationships still share holders, which is right since their rows look alike. The visible side effect is that the view type is no longer 0, so any pool limit configured for type 0 would need checking; I expect there is none.

Take numm "1" with 40 names and suppose the RecyclerView needs 12 holders to scroll through them. At present one pass from top to bottom binds at least 40 times and so resolves search_ic_person at least 40 times, with more on the way back up. Afterwards it is resolved 12 times, once per holder, and scrolling back adds none as long as those holders are recycled. With numm "3" and two addresses, both rows get marker_address at creation and then the text of country_en, the same picture as now. A value such as "2" still falls through to the person icon and the relationship's name.

The text branches keep reading the lists at bind time, so changes to the model's contents are picked up as before. A test should pin that "1" and "2" report the same view type while "3" reports a different one, that a freshly created holder already carries the right icon, and that rebinding a holder to another position changes its text but leaves the drawable instance in itemImg untouched.

@@ -36,13 +36,30 @@
      * example, "2" or "4" falls through to relationships.
      */
     val numm: String = numm
+    /**
+     * The icon of every row in this adapter. Names and relationships share the person icon, while
+     * addresses use the marker icon.
+     */
+    private val rowIcon: Int =
+        if (numm == "3") R.drawable.marker_address else R.drawable.search_ic_person
+
+    /**
+     * The icon doubles as the view type, so a recycled row is only reused where its icon fits,
+     * even if the row views are shared with another adapter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowIcon
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolderData {
         val inflatedView = parent.inflate(R.layout.more_details_row, false)
-        return ViewHolderData(inflatedView)
+        val holder = ViewHolderData(inflatedView)
+        // The icon never changes for a row view, so it is loaded here and not on every bind
+        holder.itemImg.setImageResource(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,22 +77,17 @@
         holder: ViewHolderData,
         position: Int
     ) {
-        // For each row, set value and img icon
+        // For each row, set only the value; the img icon is in place since onCreateViewHolder
         if (searchDataResults != null) {
             if (numm == "1") {
                 val data = searchDataResults!!.names!![position]
-                holder.itemImg.setImageResource(R.drawable.search_ic_person)
                 holder.itemName.text = data.display.toString()
             } else if (numm == "3") {
-                // Names and relationships share the person icon, while addresses use the marker
-                // icon.
                 val data = searchDataResults!!.addresses!![position]
-                holder.itemImg.setImageResource(R.drawable.marker_address)
                 // Each address row shows only the address's English country name.
                 holder.itemName.text = data.country_en.toString()
             } else {
                 val data = searchDataResults!!.relationships!![position]
-                holder.itemImg.setImageResource(R.drawable.search_ic_person)
                 holder.itemName.text = data.name.toString()
             }
         }
